Rerolling a pet's talent with YIWANGSHUI_1 breaks the tamer talents. If the owner has already added extra talent names to the pet, the reroll overwrites the whole talent text, so those names vanish from the pet's talent even though the slots still hold them. The saved base talent also keeps the old value. The next time the owner fills a slot, the pet's talent is rebuilt from that old base, which quietly undoes the reroll.

The reroll should replace only the base talent. The tamer talent names should stay appended. Later tamer uses should build on the rerolled base.

Two blocks in this procedure write the pet's "talent" entry, and neither knows about the other.

The YIWANGSHUI_1 block runs when the held item is that item and the target is a tamed class_1321. It builds a fresh talent straight into entity data. First it clears "talent" and appends `" " + name` once for each whole unit of "quality", or it stores a single name when "quality" is not above 0. Then it appends " 雪人" or " 邪恶凝视者" for the two special types.

The tamer block works differently. The first time any slot is filled, it snapshots "talent" into "lstalent". After that it always rebuilds "talent" as "lstalent" plus the three slot strings xunshoushi1 to xunshoushi3.

The snapshot is taken only while all three slots are empty. Once a pet has any tamer talent, "lstalent" is never refreshed, and the reroll never touches it. Here is a concrete case with base "A" and xunshoushi2 set to "B". The pet's talent is "A  B " and "lstalent" is "A". A reroll with quality 0 that draws "C" leaves the talent as plain "C", so "B" disappears from the talent, and "lstalent" is still "A". If the owner then fills slot 1 with "D", the rebuild gives "A D B ". The reroll is gone, and the item that paid for it was spent for nothing. With the fix, the same reroll leaves "lstalent" as "C" and the talent as "C  B ". The later slot fill gives "C D B ".

I considered making the tamer block smarter, for example by detecting that "talent" no longer starts with "lstalent" and re-snapshotting. That guesses from string content, and it fails when a rerolled name happens to share a prefix with the old base. The reroll is the place that actually knows the base changed, so the fix belongs there. When the reroll finishes building the new base and the pet already carries tamer talents, it writes that base into "lstalent". It then stores the same joined form the tamer block produces. When the pet has no tamer talents, it stores the new base directly, exactly as today. Leaving "lstalent" alone in that case is safe, because the tamer block re-snapshots from "talent" on its next use while all slots are empty.

To make the reroll choose between those two stores, it first has to finish the base without writing it. So I am changing the reroll to assemble the base into a local string instead of repeatedly reading and writing "talent" in entity data. The loop still appends `" " + name` per iteration, starting from the empty string. The else branch still yields one name with no leading space. The suffix chain stays an else-if, so only the first matching type adds its word. The resulting string is character for character what lands in "talent" today. One edge case is a "quality" such as 0.5. It passes the `> 0` test, truncates to 0 iterations, and produces "" plus any suffix. The old code produced the same, because it cleared "talent" and looped zero times.

Two pieces of logic now need to be shared between the blocks: the "is any of the three slots filled" test and the join of base plus slots. I am pulling each into a small private static helper at the bottom of the class. The tamer block's snapshot condition becomes the negation of the slot test. Its noid3 assignment becomes a call to the join helper. The reroll uses both. I am keeping the join exactly as it is, with empty slots still contributing their separating spaces. The stored talent format is read elsewhere with contains(), and saved pets already hold strings like "A  B ". Tidying the spacing is a separate decision and would make old and new pets disagree.

The order inside the reroll block matters. GWtianfushuxingaibianProcedure and PanduanguaiwutianfuProcedure run right after the talent is stored, and their comment says they see the final value. The kept-slot handling must therefore come before them, so they see the full talent including tamer names. Today they see the stripped one, which is probably also why a rerolled pet can lose whatever those procedures derive from its tamer talents. I am extending that comment to say the final value includes any kept tamer talents.

The reroll does not check ownership. Any player with the item can reroll any tamed pet, as today. With this change, a non-owner's reroll now writes "lstalent" on a pet that has tamer slots. That is still correct: the base did change, and the owner's next slot fill should start from it. I am not changing who may reroll, because that is outside this task. "xunshoushiid" is also left alone, since the reroll is not a tamer action.

The action-bar message "§2已刷新该生物的天赋，右击查看" stays, as does the consumption of one YIWANGSHUI_1 by item type. The tamer block keeps its particles, its chat message with noid3, and its "doxs" handling. The only difference there is that noid3 comes from the shared join, which gives the same string.

Comments need mending in four places. The header currently says only that the reroll happens, and it should say the reroll replaces the base and keeps tamer talents. The comment above the quality loop says the talent is rebuilt, but now it is the base that is built. The "lstalent" comment says the base is captured once, which is no longer the whole story because a reroll replaces it. The join comment moves to the helper, where it still holds.

A test should fill xunshoushi2 on a tamed pet, reroll it, and check three things. "lstalent" should equal the new base, "talent" should equal that base followed by " " plus the slot strings, and xunshoushi2 should be untouched. A follow-up slot fill should then yield a talent starting with the rerolled base. A second test should reroll a pet with no tamer slots and confirm that "talent" is exactly the new base and that "lstalent" is unchanged. A snow golem (class_1473) should also keep its " 雪人" inside the base, before the slot names, rather than after them.

The call site passes world, coordinates, and two entities, and none of that changes. The new helpers are private, and every signature the program can reach stays as it is.

@@ -2,7 +2,8 @@
  * Runs when one entity (sourceentity) interacts with another (entity), as a series of independent
  * checks in order. These cover talent-based riding, an effect or a zero-damage hit against
  * class_1646 targets, an action-bar readout of the target's talent, and a talent reroll on a tamed
- * target using YIWANGSHUI_1. Once an advancement is done, it also spends 5 blue to give the target
+ * target using YIWANGSHUI_1. The reroll replaces only the base talent and keeps any tamer talents
+ * already added to the pet. Once an advancement is done, it also spends 5 blue to give the target
  * an effect, and adds up to three extra talent names to an owned pet. Talents live in the target's
  * entity data as space-joined text under "talent". Each block reads the main-hand item again, so
  * an item used up earlier can change what later blocks see.
@@ -73,32 +74,43 @@
 			_player.method_7353(class_2561.method_43470("§b" + EntityData.get(entity).method_10558("talent")), true);
 		if (((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == RpgTagModItems.YIWANGSHUI_1.get()
 				&& entity instanceof class_1321 _tamIsTame && _tamIsTame.method_6181())) {
-			// If "quality" is above 0, the talent is rebuilt with that many random names from
+			// The new base talent is assembled here and only stored once it is complete, so it can
+			// be combined with any tamer talents the pet already has.
+			String rerolled = "";
+			// If "quality" is above 0, the base is built from that many random names from
 			// forge:zhongli_tag, each prefixed with a space. The int cast truncates, so 2.7 gives
-			// two names, for example " A B". Otherwise one name is stored with no leading space.
+			// two names, for example " A B". Otherwise one name is used with no leading space.
 			if (RpgTagModItemStackHelper.getOrCreateTag(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_10574("quality") > 0) {
-				EntityData.get(entity).method_10582("talent", "");
 				{
 					int _my_ts_ = (int) RpgTagModItemStackHelper.getOrCreateTag(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
 							.method_10574("quality");
 					for (int index0 = 0; index0 < _my_ts_; index0++) {
-						EntityData.get(entity).method_10582("talent",
-								EntityData.get(entity).method_10558("talent") + " "
-										+ new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:zhongli_tag")))).method_7954().getString());
+						rerolled = rerolled + " "
+								+ new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:zhongli_tag")))).method_7954().getString();
 					}
 				}
 			} else {
-				EntityData.get(entity).method_10582("talent", new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:zhongli_tag")))).method_7954().getString());
+				rerolled = new class_1799(RpgTagModItemStackHelper.getRandomItem(class_6862.method_40092(class_7924.field_41197, new class_2960("forge:zhongli_tag")))).method_7954().getString();
 			}
 			// The checks form an else-if chain, so at most one of the two suffixes is appended,
 			// and the first matching type wins.
 			if (entity instanceof class_1473) {
-				EntityData.get(entity).method_10582("talent", EntityData.get(entity).method_10558("talent") + " 雪人");
+				rerolled = rerolled + " 雪人";
 			} else if (entity instanceof class_1427) {
-				EntityData.get(entity).method_10582("talent", EntityData.get(entity).method_10558("talent") + " 邪恶凝视者");
-			}
-			// These two procedures run after the talent string is final, so they see the rerolled
-			// value.
+				rerolled = rerolled + " 邪恶凝视者";
+			}
+			// A pet that already carries tamer talents keeps them. The reroll becomes the new
+			// "lstalent" base and the slots are appended again, so a later tamer use builds on the
+			// rerolled base instead of reverting to the old one. Without tamer talents the base is
+			// stored as the whole talent, and "lstalent" is captured on the next tamer use.
+			if (hasTamerTalents(entity)) {
+				EntityData.get(entity).method_10582("lstalent", rerolled);
+				EntityData.get(entity).method_10582("talent", buildTamerTalent(entity));
+			} else {
+				EntityData.get(entity).method_10582("talent", rerolled);
+			}
+			// These two procedures run after the talent string is final, including any kept tamer
+			// talents, so they see the rerolled value.
 			GWtianfushuxingaibianProcedure.execute(entity);
 			PanduanguaiwutianfuProcedure.execute(world, x, y, z, entity);
 			if (sourceentity instanceof class_1657 _player && !_player.method_37908().method_8608())
@@ -136,9 +148,9 @@
 			// nothing.
 			if (sourceentity instanceof class_1309 _tamIsTame0 && _tamTEnt.method_6171(_tamIsTame0)) {
 				// The base talent is saved to "lstalent" only while all three slots are empty, so
-				// it is captured once. Later rebuilds start from that base instead of stacking
-				// onto earlier results.
-				if (EntityData.get(entity).method_10558("xunshoushi1").isEmpty() && EntityData.get(entity).method_10558("xunshoushi2").isEmpty() && EntityData.get(entity).method_10558("xunshoushi3").isEmpty()) {
+				// it is captured once. A YIWANGSHUI_1 reroll replaces that base. Later rebuilds
+				// start from the base instead of stacking onto earlier results.
+				if (!hasTamerTalents(entity)) {
 					EntityData.get(entity).method_10582("lstalent", EntityData.get(entity).method_10558("talent"));
 				}
 				if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8176) {
@@ -192,10 +204,8 @@
 							}
 						}
 					}
-					// Empty slots still contribute their separating spaces. With only xunshoushi2
-					// set to "B" on base "A", the result is "A  B ".
-					noid3 = EntityData.get(entity).method_10558("lstalent") + " " + EntityData.get(entity).method_10558("xunshoushi1") + " " + EntityData.get(entity).method_10558("xunshoushi2") + " "
-							+ EntityData.get(entity).method_10558("xunshoushi3");
+					// The same join is used when a reroll keeps the tamer talents.
+					noid3 = buildTamerTalent(entity);
 					EntityData.get(entity).method_10582("talent", noid3);
 					EntityData.get(entity).method_10556("doxs", (false));
 					// Overlay false sends the text to chat rather than the action bar.
@@ -205,4 +215,17 @@
 			}
 		}
 	}
+
+	// True when at least one of the three tamer slots holds a talent name.
+	private static boolean hasTamerTalents(class_1297 entity) {
+		return !EntityData.get(entity).method_10558("xunshoushi1").isEmpty() || !EntityData.get(entity).method_10558("xunshoushi2").isEmpty()
+				|| !EntityData.get(entity).method_10558("xunshoushi3").isEmpty();
+	}
+
+	// Joins the stored "lstalent" base with the three tamer slots. Empty slots still contribute
+	// their separating spaces. With only xunshoushi2 set to "B" on base "A", the result is "A  B ".
+	private static String buildTamerTalent(class_1297 entity) {
+		return EntityData.get(entity).method_10558("lstalent") + " " + EntityData.get(entity).method_10558("xunshoushi1") + " " + EntityData.get(entity).method_10558("xunshoushi2") + " "
+				+ EntityData.get(entity).method_10558("xunshoushi3");
+	}
 }
